CommandStatusType marks CommandType, CommandState, TotalNumItems, NumItemProcessed, TimeStarted and TimeFinished as required, but nothing enforces that. An unmarshalled status can lack any of them, and callers only find out when a getter returns null somewhere deep in their own code. Building a complete status by hand also takes six separate setter calls with nothing to catch a forgotten one. Callers need a way to see which required elements are missing, by their XML names, and a way to fail early. They also need a way to create a status with all required elements in one step. Existing construction and marshalling must not change.

This class is the JAXB binding for one command status entry. It holds six elements annotated with required = true and three optional item arrays. The comment above the required fields already admits the weakness: the flag shapes the generated schema, but unmarshalling does not check it unless a Schema is set, so every one of those six fields can be null after a read. The class offers nothing beyond plain getters and setters. A caller who wants to know whether a status is usable has to null-check six getters by hand and invent its own error text.

The gap runs both ways. On the read side, a document such as one carrying only CommandType and CommandState unmarshals without complaint. getTotalNumItems(), getNumItemProcessed(), getTimeStarted() and getTimeFinished() then all return null, and the first caller that dereferences one of them fails with an exception that says nothing about the document. On the write side, code that builds a status for marshalling calls up to six setters. If one is forgotten, the field stays null and the marshaller simply omits the element. The output then breaks the schema the annotations describe, and nobody notices at the point of construction.

I want the class to report its own completeness in terms of the XML it binds. I plan a public getMissingRequiredElements() that returns the element names, exactly as they appear in the @XmlElement annotations ("CommandType", "CommandState", "TotalNumItems", "NumItemProcessed", "TimeStarted", "TimeFinished"), for each required field that is currently null. The names come in propOrder sequence so the report reads in document order. On top of that come a boolean hasRequiredElements() for callers that just branch, and checkRequiredElements(), which throws IllegalStateException naming every missing element at once. IllegalStateException fits because the object exists but is in an unusable state. The list is returned unmodifiable so a caller cannot mistake it for something that feeds back into the object.

For the write side I add a constructor that takes the six required values in propOrder order. The two time values are EMCUEMUnsignedLong and the four counts are EMCUEMUnsignedInt, matching the field types. The constructor assigns all six and then rejects any null arguments with IllegalArgumentException, again naming every missing element rather than only the first. Here the fault lies with the arguments, not with the object's later state, so IllegalArgumentException is the right type. The item arrays and the type attribute stay unset, exactly as with the empty constructor, so getTypeAttribute() still falls back to "Category" and no attribute is written.

Adding any constructor removes the implicit no-argument one. That would break both JAXB, which instantiates the class reflectively through a no-arg constructor, and ObjectFactory.createCommandStatusType(), which calls new CommandStatusType(). So I declare the empty constructor explicitly and document that it leaves every element null. Everything that creates instances today keeps working unchanged. CommandStatusesType holds these objects in a List<CommandStatusType> and only stores them, so it is unaffected.

I considered enforcing the required elements during unmarshalling instead, through JAXB's afterUnmarshal callback or by setting a Schema. Throwing from the callback would turn documents that unmarshal today into failures. That changes behaviour for every reader of command statuses, including ones that tolerate partial entries on purpose. Attaching a Schema belongs to whoever configures the Unmarshaller, not to this binding class. An on-demand check leaves the decision with the caller and keeps the read path exactly as it is.

I also considered making the setters reject null. That would break callers that legitimately clear a field or copy one status into another field by field, and it would still not catch a setter that is never called. The completeness check covers both the forgotten-setter case and the unmarshalled case with one mechanism.

The accessor type matters here. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. The new public methods are getMissingRequiredElements(), hasRequiredElements() and checkRequiredElements(). None of them becomes a property, and no element or attribute appears in marshalled output. The private helpers and the new constructors do not touch the binding either. I add no instance field, so the propOrder list stays exactly as it is. Nothing about the wire format changes.

Internally, one private method builds a fresh ArrayList and checks the six fields in order. The constructor, the public list accessor, the boolean and the throwing check all share it. The constructor calls this private method rather than the public, overridable getMissingRequiredElements(), so a subclass cannot change what the constructor validates. One private static method formats the message as "CommandStatusType is missing required element(s): " followed by the list's own string form. That keeps the constructor and the state check worded identically.

Take the example above, a status with only CommandType and CommandState set. Today all four remaining getters return null and nothing else is reported. With the change, getMissingRequiredElements() returns [TotalNumItems, NumItemProcessed, TimeStarted, TimeFinished], hasRequiredElements() returns false, and checkRequiredElements() throws IllegalStateException with the message "CommandStatusType is missing required element(s): [TotalNumItems, NumItemProcessed, TimeStarted, TimeFinished]". For a status whose six required fields are all set, the list is empty, the boolean is true and the check returns normally. That holds even when ItemNames, ItemErrorCodes and ItemErrors are all absent.

The optional arrays are deliberately outside the check. The existing comment already says nothing keeps their lengths in step with each other or with TotalNumItems. I leave that as it is, because comparing lengths would need the array wrappers' API, and this class does not use that API anywhere. I do extend that comment so it is clear the new check ignores the arrays. The comment on the required fields also needs mending. It is still true that unmarshalling does not enforce them, but it should now point readers to the check that reports them. The class Javadoc gets a sentence saying that completeness can be checked on demand and that unmarshalling does not enforce it.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. These are standard library classes, imported ahead of the existing javax.xml.bind imports. Nothing else in the file or its callers needs to change.

A test should pin down several things. A freshly constructed empty instance reports all six names in propOrder order. Setting one field removes exactly that name. The returned list rejects modification. checkRequiredElements() passes on a complete instance and throws IllegalStateException listing every missing name on an incomplete one. The six-argument constructor accepts non-null values and throws IllegalArgumentException naming, for example, both TimeStarted and TimeFinished when both are null. A further test should marshal an instance built by each constructor and confirm the output holds only the bound elements, with no extra element or attribute. Another should unmarshal a partial document and confirm it still succeeds and only fails when the check is called.

@@ -1,4 +1,8 @@
 package com.emc.uem.schemas.common_clariion_schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,10 @@
 /**
  * propOrder fixes the element sequence, and the marshaller writes the elements in exactly this
  * order.
+ *
+ * <p>The six required elements are not enforced when a document is read. Use
+ * {@link #getMissingRequiredElements()}, {@link #hasRequiredElements()} or
+ * {@link #checkRequiredElements()} to find out on demand whether a status is complete.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CommandStatusType", propOrder = {
@@ -26,6 +34,7 @@
 
     // The first six elements are marked required. That shapes the generated schema but is not
     // checked on unmarshalling unless a Schema is set, so these fields can still be null.
+    // getMissingRequiredElements() reports which of them are null, by XML element name.
     @XmlElement(name = "CommandType", required = true)
     protected EMCUEMUnsignedInt commandType;
     @XmlElement(name = "CommandState", required = true)
@@ -41,7 +50,8 @@
     @XmlElement(name = "TimeFinished", required = true)
     protected EMCUEMUnsignedLong timeFinished;
     // The three item arrays are optional and stay null when absent. Nothing in this class keeps
-    // their lengths in step with each other or with TotalNumItems.
+    // their lengths in step with each other or with TotalNumItems, and the required-element
+    // check ignores them.
     @XmlElement(name = "ItemNames")
     protected EMCUEMStringArray128Type itemNames;
     @XmlElement(name = "ItemErrorCodes")
@@ -52,6 +62,35 @@
     protected String typeAttribute;
 
     /**
+     * Creates an empty status. JAXB and {@link ObjectFactory} rely on this constructor; every
+     * element starts out null and the type attribute is not set.
+     */
+    public CommandStatusType() {
+    }
+
+    /**
+     * Creates a status with all six required elements set. The item arrays and the type
+     * attribute stay unset.
+     *
+     * @throws IllegalArgumentException
+     *     if any argument is null; the message names every missing element
+     */
+    public CommandStatusType(EMCUEMUnsignedInt commandType, EMCUEMUnsignedInt commandState,
+            EMCUEMUnsignedInt totalNumItems, EMCUEMUnsignedInt numItemProcessed,
+            EMCUEMUnsignedLong timeStarted, EMCUEMUnsignedLong timeFinished) {
+        this.commandType = commandType;
+        this.commandState = commandState;
+        this.totalNumItems = totalNumItems;
+        this.numItemProcessed = numItemProcessed;
+        this.timeStarted = timeStarted;
+        this.timeFinished = timeFinished;
+        List<String> missing = collectMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(describeMissing(missing));
+        }
+    }
+
+    /**
      * @return possible object is
      * {@link EMCUEMUnsignedInt }
      *
@@ -247,4 +286,60 @@
         this.typeAttribute = value;
     }
 
+    /**
+     * @return the XML names of the required elements that are currently null, in propOrder
+     * sequence; empty when the status is complete. The list cannot be modified.
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        return Collections.unmodifiableList(collectMissingRequiredElements());
+    }
+
+    /**
+     * @return true when all six required elements are set
+     *
+     */
+    public boolean hasRequiredElements() {
+        return collectMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * @throws IllegalStateException
+     *     if any required element is null; the message names every missing element
+     *
+     */
+    public void checkRequiredElements() {
+        List<String> missing = collectMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissing(missing));
+        }
+    }
+
+    private List<String> collectMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>(6);
+        if (commandType == null) {
+            missing.add("CommandType");
+        }
+        if (commandState == null) {
+            missing.add("CommandState");
+        }
+        if (totalNumItems == null) {
+            missing.add("TotalNumItems");
+        }
+        if (numItemProcessed == null) {
+            missing.add("NumItemProcessed");
+        }
+        if (timeStarted == null) {
+            missing.add("TimeStarted");
+        }
+        if (timeFinished == null) {
+            missing.add("TimeFinished");
+        }
+        return missing;
+    }
+
+    private static String describeMissing(List<String> missing) {
+        return "CommandStatusType is missing required element(s): " + missing;
+    }
+
 }
